In UserRepository, useTransBall, getTransBallConfig, getTransBallList, getDuckConfig and getQQInfo each park the service result in a single-use local, and a comment has to explain why that is harmless. Simplify these plain pass-through methods so they read directly, with results and call order unchanged for callers.

Each of the five methods does one thing: it calls AppClient.service and gives the outcome to safeApiCall. Today each one first assigns that outcome to a local named response and reads it once, on the next line. The name adds nothing, and a reader may wonder whether the local changes when the service call runs. The comment in useTransBall exists to answer that question for itself and the four methods after it, but getQQInfo has the same shape and is not among those four.

I pass the service call straight to safeApiCall as its argument. A shared helper taking a lambda would also remove the local, but it could move the service call inside the wrapper, and then an exception thrown by the call might be handled differently. I leave getAreaServer alone, because it also builds a GameServerReq from the id list, so its local separates preparing the request from wrapping the result. The ordering remark still matters there, so I move it into that method and reword it to cover only that method.

Kotlin evaluates an argument before entering the function, so the order stays as it is. Take getTransBallConfig(data): now the service receives data, its result goes into response, and safeApiCall receives response. Afterwards the service receives the same data and safeApiCall receives the same result. If AppClient.service.getQQInfo() throws, the exception leaves getQQInfo before safeApiCall starts, both now and afterwards.

Signatures and declared return types stay the same, so callers need no change. Type inference is the one thing to confirm, and compiling the class settles it, since the declared return type still fixes what safeApiCall must produce. If the service can be replaced in a test, which still has to be checked, two cases are enough: a successful useTransBall result reaches the caller, and an exception thrown directly by the service call still propagates out of the method.

@@ -391,31 +391,26 @@
     }
 
     suspend fun useTransBall(): AAAResult<UseTransballRespData> {
-        // The local val only holds the service result; it is still obtained before safeApiCall
-        // starts, exactly as in the inline calls above. The same holds for the four methods that
-        // follow.
-        val response = AppClient.service.useTransBall()
-        return safeApiCall(response)
+        return safeApiCall(AppClient.service.useTransBall())
     }
 
     suspend fun getTransBallConfig(data: TransBallConfigReq): AAAResult<TransBallConfigResp> {
-        val response = AppClient.service.getTransBallConfig(data)
-        return safeApiCall(response)
+        return safeApiCall(AppClient.service.getTransBallConfig(data))
     }
 
     suspend fun getTransBallList(): AAAResult<TransballListRespData> {
-        val response = AppClient.service.getTransBallProducts()
-        return safeApiCall(response)
+        return safeApiCall(AppClient.service.getTransBallProducts())
     }
 
     suspend fun getDuckConfig(): AAAResult<List<DuckConfigData>> {
-        val response = AppClient.service.getDuckConfig()
-        return safeApiCall(response)
+        return safeApiCall(AppClient.service.getDuckConfig())
     }
 
     suspend fun getAreaServer(id: List<Int>): AAAResult<List<ServerData>> {
         // The whole id list goes into one GameServerReq, so all ids are fetched in a single
         // request, unlike getNodes.
+        // The local val only holds the service result; it is obtained before safeApiCall starts,
+        // exactly as in the inline calls above.
         val response = AppClient.service.getAreaServer(GameServerReq(id))
         return safeApiCall(response)
     }
@@ -439,8 +434,7 @@
     }
 
     suspend fun getQQInfo(): AAAResult<QQInfo> {
-        val response = AppClient.service.getQQInfo()
-        return safeApiCall(response)
+        return safeApiCall(AppClient.service.getQQInfo())
     }
 
     suspend fun bindPhone(phone: String, code: String, token: String): AAAResult<LoginResultData> {
